Inside a class method, calling another method of the same class only works when it is written as `this->name(...)`. A bare call such as `print(x)` is left untouched. Since every method is renamed to a class-qualified C name and takes a `this` parameter, the emitted C calls a function that does not exist, or calls some unrelated global function with the same name, and passes no object. Bare calls to the class's own methods inside method bodies should be treated as calls on `this`, the way C++ code expects. Calls on other objects, such as `other.print(x)` or `p->print(x)`, must keep their current handling.

Today the internal pass, mangleInternalReferences, walks each method body and tracks the index of the last "this" it sees in the current child list. Only when that "this" is followed directly by "-" and ">" does it call handleArrowOperator, which goes through handleDotOperator and methodToGlobalFunc. Any other token either resets thisIndex or is ignored. A method body containing `print(x);` therefore passes through with the source name `print`. mangleMethods, though, has already renamed the declaration's name token to something like `oxyC_P_Foo_print` and added a `this` parameter, so the emitted C calls an undeclared `print` with one argument too few. If the program happens to define a global `print`, the method call quietly becomes a call to that global function, which is worse.

The missing piece is a third case in the scan. A token that is not part of a `this->` sequence, whose text equals the source name of one of the class's methods and whose next non-blank token is "(", should be rewritten exactly as `this->print(x)` would be. The function tokens under the methods token keep their source names; only the name token inside each declaration is mangled. So comparing the bare name against func.getVal() is the same match handleDotOperator already makes for dot and arrow calls, and the lookup stays consistent across all three call styles.

For the rewrite I call methodToGlobalFunc directly. I pass a freshly made "this" token as variableName, the bare name's own index as varNameIndex, and the name token as rightArgument, with isInternalMethod true and isInstanceInAClass false. methodToGlobalFunc scans forward from varNameIndex for "(", stopping at ";", and then for ")". It adds no "&" when isInternalMethod is set. It then inserts the variable's text after "(" and a ", " when parameters exist, removes everything from varNameIndex up to the "(", and puts the mangled name from getMangledFuncName at varNameIndex. For a bare call the tokens to remove are the name and any blanks before "(", which is what I want. I make the synthetic token with the same six-argument constructor form that methodToGlobalFunc uses for its own inserted tokens and then add to the list by hand, so I expect it is probably not attached to any parent on its own. It is never placed in the tree anyway; only its text is copied.

I considered two alternatives. The first is to insert real "this", "-", ">" tokens before the name and let the existing arrow path take over. That means shifting indices in the list being iterated and depending on how indexOfThis treats tokens that were just inserted, which is more fragile than it is worth. The second is to call handleDotOperator with a made-up operator index. For a non-`this` variable it looks up the declaration through getOriginalVarNameToken. For a `this` variable it still runs indexOfThis and may hide tokens before varNameIndex. Neither behaviour applies to a bare call, so going straight to methodToGlobalFunc is the narrowest route.

Telling a bare call apart from a member access matters most. `other.print(x)` and `p->print(x)` must be left for the external pass or for no pass at all. So I look at the nearest non-blank token before the name. If it is ".", or if it is ">" with "-" directly before it, the name is a member access and I skip it. The "-" check matters because a lone ">" is also the greater-than operator: in `if (a > print(x))` the token before ">" is a blank, not "-", so the call is still rewritten. Requiring "-" right before ">" matches how the existing arrow detection reads the operator, as two adjacent tokens.

To keep the blank checks readable I add a small blank-token test and helpers that find the next and previous non-blank index. They use the same test the file already writes out inline: an empty value, or a value starting with whitespace. I leave those existing inline checks alone, because rewriting them is not part of this feature.

Here is a worked example. Take a method of class Foo, whose class token's parent value is P, with body children `print`, `(`, `x`, `)`, `;`. Under the present code the loop sees "print" while thisIndex is -1 and does nothing, so the output is `print(x);`. Under the new code the next non-blank token after index 0 is "(" at 1, and no token comes before 0, so this is not a member access, and print matches a method. methodToGlobalFunc finds "(" at 1 and ")" at 3 and sets hasParams because of "x". It inserts "this" at 2, "," at 3 and " " at 4, removes index 0, and inserts the mangled name there. The result is `oxyC_P_Foo_print(this, x);`. With no arguments, `print()` becomes `oxyC_P_Foo_print(this)`, because hasParams stays false and no comma is added.

Nested calls work because the scan simply keeps going. For `print(print(x))`, methodToGlobalFunc on the outer call stops at the first ")", but it only needs that to confirm the call closes, and the inner "print" still sets hasParams. The outer call becomes `M(this, print(x))`. The loop then reaches the inner "print", whose previous non-blank token is "," and whose next is "(", and rewrites it too, giving `M(this, M(this, x))`.

The rewrite also inserts a "this" token right after "(". The loop will visit it, see that the token before it is "(" rather than "*", and set thisIndex. The next token, "," or ")", then resets it through the existing branch, so nothing spurious happens. The mangled name left at the original index starts with `oxyC_` and matches no method's source name, so it is not picked up again.

Declaration headers need a check as well. The method's own name token is already mangled, so it never matches. The `struct Foo *this` parameter added by ThisKeywordHandler contains the class name followed by "*", not "(", so even a method named like its class is not touched. Taking a method's address without calling it, as in `cb = print;`, has no "(" after the name and is left alone. That case was never supported and stays that way.

One limitation remains. A local variable or parameter holding a function pointer and named like a method, called as `print(x)`, would also be rewritten. In C++ the local name would hide the member. Detecting that needs declaration and type information this pass does not have, and the `this->` path has the same blind spot for other names, so I accept it.

Where the new branch goes matters. I add it as a final else after the `thisIndex != -1` branch, so it runs only when the token is not "this" and no `this->` sequence is pending. A name immediately after "this" would fall into the existing reset branch instead, but `this print(` is not valid code, and any blank after "this" resets thisIndex before the next name is reached. The child-first recursion at the top of the loop is unchanged, so nested token lists such as braces are still searched.

The file's comments need to follow. The header summary now says the internal pass also handles bare calls. The doc comment on methodToGlobalFunc describes how a bare call is passed in and what it becomes. The doc comments on both mangleInternalReferences overloads mention the implicit `this` case. Nothing changes for external calls, dot calls or arrow calls, and no caller signature changes. ClassHandler still calls mangleInternalReferences(funcsToken) after mangleMethods, which the mangled-name lookup relies on, as it already does for `this->` calls.

Tests should cover several cases. A bare call with arguments and one without, checking the argument order and the comma. A nested bare call. `other.print(x)` and `p->print(x)` inside a method, which must not gain a `this` argument from this pass. `a > print(x)`, which must be rewritten. A bare call to a name that is not a method of the class, which must be left as written. And `this->print(x)`, which must still produce exactly one `this` argument.

@@ -4,7 +4,9 @@
  * method block after the class's closing semicolon. Two passes then find call sites: the external
  * pass looks through recorded variables and the internal pass looks for `this->` inside method
  * bodies. Both passes funnel into handleDotOperator, which matches the called name against the
- * class's methods and has methodToGlobalFunc splice the object in as the first argument. The
+ * class's methods and has methodToGlobalFunc splice the object in as the first argument. Inside a
+ * method body the internal pass also treats a bare call to one of the class's own methods, such
+ * as `print(x)`, as a call on `this`, so C++-style implicit member calls work as well. The
  * reference triples added through addReference drive the external pass and resolve a variable to
  * its declaration.
  */
@@ -87,10 +89,47 @@
 	}
 	
 	/**
+	 * A token counts as blank when it is empty or starts with whitespace, the same test the call
+	 * rewriting uses to tell parameters apart from spacing.
+	 */
+	private static boolean isBlankToken(Token token) {
+		String val = token.getVal();
+		return val.equals("") || Character.isWhitespace(val.charAt(0));
+	}
+	
+	/**
+	 * Returns the index of the nearest non-blank token after fromIndex in the same child list, or
+	 * -1 if there is none.
+	 */
+	private static int nextNonBlankIndex(ArrayList<Token> children, int fromIndex) {
+		for (int i = fromIndex + 1; i < children.size(); i++) {
+			if (!isBlankToken(children.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the nearest non-blank token before fromIndex in the same child list, or
+	 * -1 if there is none.
+	 */
+	private static int previousNonBlankIndex(ArrayList<Token> children, int fromIndex) {
+		for (int i = fromIndex - 1; i >= 0; i--) {
+			if (!isBlankToken(children.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rewrites a call such as `obj.print(x);` in place. With varNameIndex 0 and "(" at 3, it
 	 * inserts `&obj, ` after the "(", deletes the three tokens `obj . print` at varNameIndex, and
 	 * puts the method's name there, giving `<name>(&obj, x);`. Both paren searches stop at ";", so
-	 * the call must close within its statement.
+	 * the call must close within its statement. A bare call `print(x)` inside a method is passed in
+	 * with a "this" token as variableName, the name's own index as varNameIndex and isInternalMethod
+	 * set, which gives `<name>(this, x);`.
 	 */
 	public void methodToGlobalFunc(Token className, Token func, ArrayList<Token> children, Token variableName, int varNameIndex, Token rightArgument, boolean isInternalMethod, boolean isInstanceInAClass) {
 		// find the parens
@@ -313,9 +352,57 @@
 	}
 	
 	/**
+	 * True when the nearest non-blank token before nameIndex is "." or the ">" of an adjacent
+	 * "-" ">" pair, meaning the name is a member of some other object rather than a bare call. A
+	 * lone ">" is a comparison and does not count.
+	 */
+	private static boolean isMemberAccess(ArrayList<Token> children, int nameIndex) {
+		int prevIndex = previousNonBlankIndex(children, nameIndex);
+		if (prevIndex == -1) {
+			return false;
+		}
+		String prevVal = children.get(prevIndex).getVal();
+		if (prevVal.equals(".")) {
+			return true;
+		}
+		return prevVal.equals(">") && prevIndex > 0 && children.get(prevIndex - 1).getVal().equals("-");
+	}
+	
+	/**
+	 * Rewrites a bare call such as `print(x)` inside a method body when print is one of the
+	 * enclosing class's methods, giving `<name>(this, x)`. The name must be followed by "(" and
+	 * must not be reached through "." or "->". Names that match no method are left as written.
+	 */
+	private void mangleImplicitThisCall(Token curFunc, ArrayList<Token> children, int nameIndex) {
+		Token nameToken = children.get(nameIndex);
+		int lParenIndex = nextNonBlankIndex(children, nameIndex);
+		if (lParenIndex == -1 || !children.get(lParenIndex).getVal().equals("(")) {
+			return;
+		}
+		if (isMemberAccess(children, nameIndex)) {
+			return;
+		}
+		
+		Token funcsToken = curFunc.getParentReference();
+		Token className = funcsToken.getParentReference();
+		ArrayList<Token> funcs = funcsToken.getChildrenReference();
+		for (int i = 0; i < funcs.size(); i++) {
+			Token func = funcs.get(i);
+			if (func.getVal().equals(nameToken.getVal())) {
+				// implicit method call found; call it on the method's own `this` pointer
+				Token implicitThis = new Token("this", nameToken.getFilePath(), nameToken.getLineNum(), nameToken.getParentReference(), true, false);
+				this.methodToGlobalFunc(className, func, children, implicitThis, nameIndex, nameToken, true, false);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Each child's subtree is handled before the child itself is examined at this level. thisIndex
 	 * remembers the last "this" in the current child list and is reset by ";" or by any token
-	 * other than "-", so only a gap-free `this->name` is rewritten.
+	 * other than "-", so only a gap-free `this->name` is rewritten. Any other token, seen while no
+	 * "this" is pending, is checked as a bare call to one of the class's methods and rewritten as
+	 * an implicit call on `this`.
 	 */
 	private void mangleInternalReferences(Token curFunc, Token currentSearchee) {
 		int thisIndex = -1;
@@ -371,12 +458,17 @@
 				}else { // the ref to "this" had nothing to point to, so reset thisIndex
 					thisIndex = -1;
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Each direct child of the methods token is treated as one function body to search.
+			}else {
+				// not part of a `this->` sequence; a bare call to one of the class's methods is an
+				// implicit call on `this`
+				this.mangleImplicitThisCall(curFunc, children, i);
+			}
+		}
+	}
+	
+	/**
+	 * Each direct child of the methods token is treated as one function body to search. Both
+	 * `this->name(...)` calls and bare calls to the class's own methods are rewritten there.
 	 */
 	public void mangleInternalReferences(Token funcsToken) {
 		ArrayList<Token> children = funcsToken.getChildrenReference();
